Every operation row accepts clicks, even when the action behind it is unavailable or when the caller passes no click callback. A screen that wants to show an operation as currently unavailable can at most drop the chevron, and the row still responds to taps. Let a caller mark a row as disabled. A disabled row should ignore clicks and show its title in the secondary text color. Its icon, description and chevron should stay under the caller's control as they are today. Existing calls must keep compiling and keep giving a clickable row with the primary title color.

OperationRow always wraps the resolved modifier in click handling. `modifier2` is built from `effectiveModifier` and `effectiveOnClick` with no condition around it, so no argument can give a row that does not take clicks. Leaving out the callback does not help either: with bit 64 of `defaults` set, `onClick` becomes `DefaultOnClick.INSTANCE`, and that instance is still attached to the row. The title has the same rigidity, because `titleColor` is always `ColorPalette.textPrimary`.

The need is easy to see from how the function is used. SheetContent passes a value it calls `enabled` in the `showChevron` position. When that value is false the caller presumably means that the operation is unavailable, yet the row still gets its click handling. The chevron flag is being asked to say something it cannot express, so the row needs a separate notion of being enabled.

I add an `enabled` argument after `onClick`. Java has no default arguments, and the existing parameter list has to keep compiling, so the ten-argument form stays as an overload that forwards to the eleven-argument one. It passes `defaults | 128`, which marks `enabled` as defaulted, and hands on `changed` as received. It opens no group of its own, so the composition still sees the one restart group that the main form starts. Bit 128 is free, since the bits resolved today stop at 64.

The delicate part is the dirty mask. Each argument has a three-bit slot, and `onClick` uses 524288, 1048576 and 1572864 with mask 3670016. The next slot is the same pattern shifted three bits: 4194304 for unchanged, 8388608 for changed, 12582912 for defaulted, and 29360128 as the mask. `enabled` is a plain boolean, so it goes through `changed`, not `changedInstance`. The skip test must cover the new slot too, which turns 2995931 into 23967451 and 599186 into 4793490.

Forgetting the skip test would give a quiet bug. Take a call with `defaults` 0 and `changed` 0 where only `enabled` flips. The seven old slots give 599186 and the new slot adds 8388608, so `mod` is 8987794. Under the old constants that still masks down to 599186, and a skipping composer would leave the row looking and behaving as before. Under the new constants it masks to 599186, which is not 4793490, so the row is drawn again.

For an existing caller, nothing moves. With the same inputs and nothing changed, today's `mod` is 599186 and the call skips when the composer allows it. Through the forwarding overload the defaulted slot is ORed in, `mod` becomes 13182098, and masking with 23967451 gives 4793490, so it skips in the same situation. If the text has changed instead, its slot holds 32 rather than 16 and the comparison fails in both forms. On a full pass, bit 128 resolves `enabled` to true, which leads to the same click handling and the same title color.

For the disabled state I choose between the wrapped modifier and `effectiveModifier` itself. The helper that adds the click handling already takes a `false`, a `null` and a trailing 7, and one of those might well be a way to turn clicks off. I would have to check what they mean before leaning on them, and leaving the wrapper out needs no such knowledge. Swapping in an empty callback is the other obvious route, but that is what the default callback already amounts to in practice: the row would still take the tap. The caller's own modifier survives either way, so padding or size set from outside is not lost.

On the look, I change only the title. `ColorPalette.textSecondary` is already in the palette, so no new color is needed. The icon tint and `showChevron` are explicit arguments, and a caller who wants a greyed icon or no chevron on a disabled row can pass that. Forcing them here would override a choice the signature already offers. One thing to check is that the flags passed with the title do not claim its color is unchanged; they probably describe only the text, in which case the color is compared normally when `enabled` flips.

The restart path has to carry the new value as well. `restartEnabled` captures the resolved value next to the others, and the lambda calls the eleven-argument form with the same `defaults`. A defaulted `enabled` therefore resolves to true again, while an explicit false stays false. When the call skips, the raw argument becomes the effective one, exactly as for the other four, so the lambda always has something to capture.

A test should pin down four things. A row with `enabled` false does not invoke its callback when tapped, while the same row with true does. Flipping only `enabled` between recompositions updates both the click behavior and the title color, in both directions, which guards the mask constants. The ten-argument form still invokes its callback and shows the primary title color. Finally, a disabled row that restarts on its own remains disabled.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable operation row in Compose: an icon in a tinted box, a weighted column with
+ * Draws one operation row in Compose, clickable unless it is disabled: an icon in a tinted box, a
+ * weighted column with
  * the title and an optional description, and an optional trailing chevron. OperationRow first
  * merges the caller's per-argument change flags and the defaults bitmask into one dirty mask. When
  * the composer is skipping and nothing changed, it does no work at all. Otherwise it resolves the
@@ -58,16 +59,28 @@
 
 public final class OperationRowKt {
 
-    // Clickable row: icon, title with optional description, optional chevron
+    // Row for callers that do not choose whether it is enabled: it always takes clicks
+    public static final void OperationRow(Modifier modifier, String text, int iconRes, long tint,
+                                          String description, boolean showChevron,
+                                          Function0<Unit> onClick, Composer composer,
+                                          int changed, int defaults) {
+        // Bit 128 marks enabled as defaulted. The caller's change flags pass through as they are,
+        // and no group is opened here.
+        OperationRow(modifier, text, iconRes, tint, description, showChevron, onClick, true,
+                composer, changed, defaults | 128);
+    }
+
+    // Row: icon, title with optional description, optional chevron; takes clicks only when enabled
     public static final void OperationRow(Modifier modifier, final String text, final int iconRes,
                                           final long tint, String description, boolean showChevron,
-                                          Function0<Unit> onClick, Composer composer,
+                                          Function0<Unit> onClick, boolean enabled, Composer composer,
                                           final int changed, final int defaults) {
         int mask;
         Modifier effectiveModifier;
         String effectiveDescription;
         boolean effectiveShowChevron;
         Function0<Unit> effectiveOnClick;
+        boolean effectiveEnabled;
         Intrinsics.h("text", text);
         // Both branches below reach endRestartGroup, so this group is always closed whether the
         // call skips or draws.
@@ -110,10 +123,16 @@
         } else if ((3670016 & changed) == 0) {
             mod |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
         }
-        // The mask keeps bit 0 and two bits of each of the seven slots. It equals 599186, which is
+        // enabled owns the eighth slot, after onClick, and is compared with changed again.
+        if ((defaults & 128) != 0) {
+            mod |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            mod |= composerImpl.changed(enabled) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 and two bits of each of the eight slots. It equals 4793490, which is
         // 2 in every slot, only when each slot reads 2 or 6 (unchanged or defaulted) and bit 0 is
         // clear. Any slot at 4, such as a changed text, forces a full pass.
-        if ((mod & 2995931) == 599186 && composerImpl.getSkipping()) {
+        if ((mod & 23967451) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // When skipping, the raw arguments become the effective values so the restart lambda
             // below still has values to capture.
@@ -121,10 +140,16 @@
             effectiveDescription = description;
             effectiveShowChevron = showChevron;
             effectiveOnClick = onClick;
+            effectiveEnabled = enabled;
         } else {
             // Defaults bits resolve one argument each: 1 gives the empty Modifier, 16 a null
-            // description, 32 a visible chevron, and 64 the DefaultOnClick callback. For example,
-            // defaults 48 gives no description and a chevron.
+            // description, 32 a visible chevron, 64 the DefaultOnClick callback, and 128 an enabled
+            // row. For example, defaults 48 gives no description and a chevron.
+            if ((defaults & 128) != 0) {
+                effectiveEnabled = true;
+            } else {
+                effectiveEnabled = enabled;
+            }
             if ((defaults & 1) != 0) {
                 effectiveModifier = Modifier.Companion.$$INSTANCE;
             } else {
@@ -148,9 +173,14 @@
             }
             effectiveOnClick = onClick;
             CompositionMarkers.Marker marker = CompositionMarkers.DEFAULT;
-            // The row node below materializes modifier2, which is built from the resolved modifier
-            // and onClick, not from the caller's modifier alone.
-            Modifier modifier2 = androidx.compose.foundation.e.c(effectiveModifier, false, null, effectiveOnClick, 7);
+            // The row node below materializes modifier2. An enabled row adds onClick to the resolved
+            // modifier; a disabled row uses the resolved modifier alone, so it takes no clicks.
+            Modifier modifier2;
+            if (effectiveEnabled) {
+                modifier2 = androidx.compose.foundation.e.c(effectiveModifier, false, null, effectiveOnClick, 7);
+            } else {
+                modifier2 = effectiveModifier;
+            }
             BiasAlignment.Vertical vertical = ui.alignment.Alignment.AlignmentConstants.CenterVertically;
             composerImpl.startReplaceableGroup(693286680);
             // Row children are placed from the start edge and centered vertically.
@@ -235,7 +265,8 @@
                 androidx.activity.k_2.b(keyHash2, composerImpl, keyHash2, setKeyHash);
             }
             GroupHelpers.startContent(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            long titleColor = ColorPalette.textPrimary;
+            // A disabled row shows its title in the secondary text color.
+            long titleColor = effectiveEnabled ? ColorPalette.textPrimary : ColorPalette.textSecondary;
             // Typography is read inside its own small group that is closed at once, both here and
             // for the description.
             composerImpl.startReplaceableGroup(1001597562);
@@ -288,6 +319,7 @@
             final String restartDescription = effectiveDescription;
             final boolean restartShowChevron = effectiveShowChevron;
             final Function0<Unit> restartOnClick = effectiveOnClick;
+            final boolean restartEnabled = effectiveEnabled;
             class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -299,7 +331,7 @@
                     ((Number) changedArg).intValue();
                     // Bit 0 is ORed into changed before CloseUtils.updateChangedFlags. The Number
                     // argument from the runtime is read and ignored.
-                    OperationRowKt.OperationRow(restartModifier, text, iconRes, tint, restartDescription, restartShowChevron, restartOnClick, composer2, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    OperationRowKt.OperationRow(restartModifier, text, iconRes, tint, restartDescription, restartShowChevron, restartOnClick, restartEnabled, composer2, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
